Once the upload button is tapped, the upload dialog closes at once and the requests run on their own. The only sign of how they end is a toast, and some outcomes are silent: an empty server reply, a returned id of 0, or a missing file. The screen that opens the dialog never learns whether the card reached the server or what id it got, so it cannot refresh, move on or retry. Callers need an optional way to hear, exactly once, how an upload ended. On success they need the template id, and on failure a code and a message. Existing callers must keep working unchanged.

The upload path has two stages. The click handler checks the type and the bitmap, scales the card, saves it to the media store and reads a path back. It then calls uploadGreetingFile and dismisses the dialog straight away. Everything after that happens in ApiObserver callbacks tied to the context as a LifecycleOwner. Those callbacks only show toasts: "网络不给力，请稍后再试" on failure, "图片上传成功" on the type 3 plain-text path, and "图片生成失败，请重试！" when the second media store save fails for types 1 and 2. Types 1 and 2, and type 3 with an album file, then go on into updateGreetingFile. That method shows its own failure or success toast.

Several endings say nothing at all. If the path handed to uploadGreetingFile does not exist, no request is sent and no message appears. If the first request succeeds but response.getData() is null, onSuccess returns quietly. If updateGreetingFile gets a fileId of 0, it returns before doing anything, and a missing file there is also silent. Even on the paths that do toast, the activity that built the dialog has no handle on the result. It cannot reload a list, close itself or learn the new template id. The one caller passes type 3 and an imageUrl as the recipient. That recipient may well be a local album file, which means the two-request chain through updateGreetingFile, the longest and least visible path.

The class already declares an OnSelectedListener interface with onSelected(int ret), and nothing in the class uses it. Reusing it looks tempting, but a single int cannot carry both an id and a failure reason without inventing sentinel values inside the id space. Other code may also implement that interface for another purpose, so I leave it untouched. Instead I add a separate public interface, OnUploadListener. It has onUploadSucceeded(int id) and onUploadFailed(int code, String msg), plus a setter, setOnUploadListener, that callers must call by name. The listener is optional and starts as null, so the existing constructor call keeps compiling and behaves exactly as before.

The failure code reuses whatever ApiObserver.onFailure hands over, so server failures pass their code and message through unchanged. Failures found on the device have no server code. For those I define a constant, FAILURE_LOCAL, with the value -1, inside the interface so callers can compare against it. Whether the server ever sends -1 itself still has to be checked, but it is probably not one of its codes. The messages for local failures reuse the existing toast text where there is one, such as "图片生成失败，请重试！". Where there is none, I use short new texts in the same style: "上传结果为空", "上传图片不存在" and "上传模板编号无效".

The key property is that each upload that reaches uploadGreetingFile ends in exactly one callback. I go through every terminal branch. In uploadGreetingFile, a missing file now takes a new else branch and reports a local failure. The observer's onFailure reports the server code and message after the toast. A null data object reports a local failure before returning. For types 1 and 2, a null Uri from the second save reports a local failure. The plain type 3 branch reports success with uploaded.getId() right after its toast. The two remaining branches, types 1 and 2 and type 3 with an album file, call nothing themselves, because updateGreetingFile takes over the duty of reporting.

In updateGreetingFile, a fileId of 0 reports a local failure, and so does a missing file through a new else. The server onFailure passes its code and message on. onSuccess reports success with fileId, which is the id the first request returned, so the caller gets the same id however many requests were needed. No branch reports twice, and none falls through without reporting, provided the observer actually fires.

The checks in the click handler stay out of this on purpose. A bad type, a null bitmap, a failed scale or a null Uri from the first save are all shown in the dialog by snackbar, while the user is still looking at it. A null Uri even leaves the dialog open for another try. Reporting those to the listener would mean a single tap could report a failure and later a success. So the listener hears only of uploads that got as far as uploadGreetingFile, and the setter's javadoc says so.

The toasts stay exactly as they are, in the same order. Each notify call comes after the toast on its branch. A caller that shows its own message, or finishes the activity, therefore does so after the existing toast has been queued. Texts, conditions and request arguments stay as they are. Only the branches that were silent gain a listener call, and they still show nothing to the user.

Several comments become incomplete and need updating. The class header says both requests report through toasts, so it gains a sentence about the optional listener. The javadoc on uploadGreetingFile says a missing path sends nothing and shows nothing, which stays true, but it should add that the listener still hears of it. The same goes for updateGreetingFile's javadoc about an id of 0 or a missing file. The inline comment on the null-data return gets the same addition. The comment that onSuccess in updateGreetingFile does not inspect the body remains true.

To keep the branches short, I add two private helpers, notifyUploadSuccess and notifyUploadFailure, that skip the call when no listener is set. That keeps the null check in one place instead of repeating it at nine call sites. The helper parameter is named id so it does not shadow the templateId field, which the first request still reads for gift.

The first example is the current caller with type 3, a text recipient "Grandma", and a server that returns a template with id 57. Today the user sees "图片上传成功" and the activity learns nothing. Afterwards the same toast appears and the listener receives onUploadSucceeded(57). The second example is type 1 with a server reply whose id is 0. Today onSuccess calls updateGreetingFile(path, 0), which returns at once, and the user sees nothing at all. Afterwards the user still sees nothing, but the listener gets onUploadFailed(-1, "上传模板编号无效"), so the screen can offer a retry.

The third example is type 3 with a recipient that is an existing album file. The first request sends an empty recipient, and on its success updateGreetingFile(recipient, uploaded.getId()) runs. If that second request fails with server code 500 and message "busy", the user still sees "网络不给力，请稍后再试" and the listener gets onUploadFailed(500, "busy"). If it succeeds, the listener gets onUploadSucceeded with the id from the first reply.

One limit remains. The observers are bound to the LifecycleOwner, so if that owner is destroyed before a reply arrives, probably neither the toast nor the listener fires. That is acceptable, because the listener usually belongs to the same activity. The listener is also held only as long as the dialog object is. It is not cleared after firing, but since the dialog closes on upload, one dialog handles one upload.

A test should pin down that exactly one callback fires on each branch. That covers a null path file, onFailure on each request, null data, the null second save for types 1 and 2, and a fileId of 0. It should also check that success carries the first reply's id both for plain type 3 and after the second request, that a snackbar-level failure fires no callback, and that a null listener changes nothing.

@@ -5,7 +5,8 @@
  * file path and posts it with the user id, and for type 3 only also with the template id and
  * texts. When that request succeeds, types 1 and 2 send the full card against the returned id, and
  * type 3 sends the album file named by the recipient. Both requests report through toasts and need
- * the context to be a LifecycleOwner.
+ * the context to be a LifecycleOwner. An optional upload listener is also told, once, whether the
+ * upload chain ended in success, with the template id, or in failure.
  */
 package com.belvitix.tsc.view;
 
@@ -56,6 +57,11 @@
     private int type;
 
     private final AlertDialog dialog;
+
+    /**
+     * Optional; told exactly once how an upload that reached uploadGreetingFile ended.
+     */
+    private OnUploadListener uploadListener;
 
     /**
      * The argument order is greeting, recipient, sender (grt, rpt, spt). The recipient may also be
@@ -279,7 +285,7 @@
 
     /**
      * Sends the scaled card as the multipart part named template. A path that does not exist sends
-     * no request and shows no message.
+     * no request and shows no message; only the upload listener hears of it.
      */
     private void uploadGreetingFile(String path) {
         File file = new File(path);
@@ -324,14 +330,16 @@
                         public void onFailure(int code, String msg) {
                             ToastUtils.showLongCenterToast(context,
                                     "网络不给力，请稍后再试");
+                            notifyUploadFailure(code, msg);
                         }
 
                         @Override
                         public void onSuccess(Response<GreetingTemplateItem> response) {
                             GreetingTemplateItem uploaded = response.getData();
                             // A success response without data ends here with no message to the
-                            // user.
+                            // user; the upload listener still hears of it as a failure.
                             if (uploaded == null) {
+                                notifyUploadFailure(OnUploadListener.FAILURE_LOCAL, "上传结果为空");
                                 return;
                             }
 
@@ -344,11 +352,14 @@
                                 if (uri == null) {
                                     ToastUtils.showLongCenterToast(context,
                                             "图片生成失败，请重试！");
+                                    notifyUploadFailure(OnUploadListener.FAILURE_LOCAL,
+                                            "图片生成失败，请重试！");
                                     return;
                                 }
 
                                 String path = UriUtils.getPathFromUri(context, uri);
                                 int fileId = response.getData().getId();
+                                // updateGreetingFile reports the final outcome to the listener.
                                 updateGreetingFile(path, fileId);
                             } else if (album) {
                                 // For type 3 the album file named by the recipient is sent against
@@ -356,17 +367,21 @@
                                 updateGreetingFile(recipient, uploaded.getId());
                             } else {
                                 ToastUtils.showLongCenterToast(context, "图片上传成功");
+                                notifyUploadSuccess(uploaded.getId());
                             }
                         }
                     });
+        } else {
+            notifyUploadFailure(OnUploadListener.FAILURE_LOCAL, "上传图片不存在");
         }
     }
     /**
      * Attaches a second image to an already created template by its id. An id of 0 or a missing
-     * file sends nothing and shows nothing.
+     * file sends nothing and shows nothing; only the upload listener hears of it.
      */
     private void updateGreetingFile(String path, int fileId) {
         if (fileId == 0){
+            notifyUploadFailure(OnUploadListener.FAILURE_LOCAL, "上传模板编号无效");
             return;
         }
 
@@ -390,15 +405,19 @@
                         public void onFailure(int code, String msg) {
                             ToastUtils.showLongCenterToast(context,
                                     "网络不给力，请稍后再试");
+                            notifyUploadFailure(code, msg);
                         }
 
                         @Override
                         public void onSuccess(Response<GreetingTemplateItem> response) {
                             // The response body is not inspected; any success shows the same
-                            // toast.
+                            // toast and reports the id the first request returned.
                             ToastUtils.showLongCenterToast(context, "图片上传成功");
+                            notifyUploadSuccess(fileId);
                         }
                     });
+        } else {
+            notifyUploadFailure(OnUploadListener.FAILURE_LOCAL, "上传图片不存在");
         }
     }
 
@@ -406,7 +425,40 @@
         return this.context;
     }
 
+    /**
+     * Registers the listener told how the upload ends, or clears it with null. It only hears of
+     * uploads that pass the checks in the dialog and reach the server request stage; the checks that
+     * keep the dialog open or close it with a snackbar report nothing here.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUploadSuccess(int id) {
+        if (uploadListener != null) {
+            uploadListener.onUploadSucceeded(id);
+        }
+    }
+
+    private void notifyUploadFailure(int code, String msg) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(code, msg);
+        }
+    }
+
     public interface OnSelectedListener {
         public void onSelected(int ret);
     }
+
+    public interface OnUploadListener {
+        /**
+         * Code passed to onUploadFailed when the failure happens on the device rather than on the
+         * server.
+         */
+        int FAILURE_LOCAL = -1;
+
+        public void onUploadSucceeded(int id);
+
+        public void onUploadFailed(int code, String msg);
+    }
 }
